Deleting footprints one at a time can leave the screen out of step with the list. The row removed locally is picked by the position captured when the menu opened, not by the footprint that was deleted. Two quick deletions, or a reload while a deletion is pending, can therefore drop a row that still exists on the server. Deleting the last row also leaves the upload prompt showing above an empty list. After any deletion or resume, the rows, clear-all button, empty view and header should all match what the list actually holds.

A long press on a row opens a one-item menu, and choosing it starts an AbstractStreamingRequest against "footprint/delete" with the row's user id as the "user" parameter. On success the request's onSuccess calls removeFootprintAt(position), notifyDataSetChanged, updateClearButton and updateEmptyView. The position is the one handed to showRowMenu when the menu was opened, and the anonymous callback captures it as a final.

That position only describes the list at the moment of the long press. The request is asynchronous and uses its own loader id each time, so nothing stops a second deletion, or a pull-to-refresh reload of the list, from happening while the first request is still running. When the success callback finally fires, index `position` may point at a different footprint, or past the end of the list.

Here is a concrete case. The list holds footprints for users u1, u2 and u3, and the user deletes u2's row at position 1 twice in quick succession. The server removes u2 once, and the second call has nothing left to delete. Locally, the first success removes index 1 (u2) and the list becomes [u1, u3]. The second success removes index 1 again, so u3 disappears as well, even though u3's footprint still exists on the server. The same shift happens when u2 and then u3 are deleted before either request returns, whenever the earlier row is removed first.

The second weakness is in the header. updateHeader hides the upload prompt when the adapter count is 0 or the current user is a star and shows it otherwise. It is called from onLoadFinished, from the clear-all success and from onResume, but not from the single-delete success. Take a list with exactly one footprint, for a user who is not a star. After the load the header is VISIBLE with WRAP_CONTENT height. Deleting that one row empties the list, disables the clear button and shows the empty view, but the header keeps its upload prompt above the empty view until the next load or resume.

onResume has a smaller gap in the same family. It calls notifyDataSetChanged and updateHeader but neither updateClearButton nor updateEmptyView. Since it redraws from adapter data at all, the data is apparently expected to be able to change while the fragment is paused. If it does, the button's enabled state and the empty view stay as they were.

The root of all three is that each place refreshes a slightly different subset of the views that depend on the list. I want one private routine that, after any local change, notifies the adapter and then updates the clear button, the empty view and the header. The clear-all success, the single-delete success and onResume all call it. That closes the header gap and the resume gap in one step. It also stops the next caller from picking its own subset again.

For the row to remove, the natural key is the one the server request already uses: the user id sent as "user". I want the success callback to search the adapter's current list for the footprint whose user has that id and remove it with the existing removeFootprintAt, using the index found at that moment. If no such footprint is left, nothing is removed. That covers a repeated deletion of the same user, and a reload that already dropped the entry.

In the u1, u2, u3 example the first success finds u2 at index 1 and removes it. The second success finds no u2 and leaves [u1, u3] alone, which matches the server.

I considered matching the FootprintInfo instance by identity instead. That fails after a reload, because the list then holds new objects for the same users. The stale entry would survive locally even though the server already deleted it, or rather the reload result would be correct but the lookup would silently miss. Matching on the user id follows what the server actually deleted. It also avoids relying on any equals implementation of FootprintInfo.

I also considered disabling the row menu while a deletion runs. That would block the double deletion, but not a reload racing a single deletion, and it would add state to track. Looking the row up at success time handles both without new state.

The lookup walks getList() of the adapter. I read it as a List<?> and cast each element to FootprintInfo after an instanceof check, so I make no assumption about its exact generic type beyond it being a java.util.List. That needs a new import. The index it returns is probably the same one removeFootprintAt expects, since both presumably address the adapter's backing list and the position from the row click is already used that way today. The lookup guards against a null list, a null user on a row and a null id, so the comparison never throws.

The user id is captured once into a final local when the menu is built. That is the point where the existing null check on aData.getUser() has just passed. The same local feeds both the request parameter and the success lookup. The position parameter of showRowMenu is no longer used for removal, but the method is public, so its signature stays as it is.

What stays the same: the request paths, the HTTP method, the "user" parameter, the response message shown in processResponse, the confirmation dialog for clear-all, and onLoadFinished. For clear-all the only difference is that the four follow-up calls go through the shared routine in the same order as before. On resume, updateClearButton and updateEmptyView now run in addition to the existing notify and header update, and both only reflect the current list. The class comment at the top changes to describe the single-delete behaviour and the extra updateHeader call site. The inline comments in onResume, the clear-all success and the row success change with the code.

A test should cover these cases. Deleting the same user twice before either request completes removes exactly one row. Deleting u2 and then u3 leaves u1 only. Deleting the only row of a non-star user collapses the header to height 0 with visibility GONE and disables the clear button. Finally, after a footprint is removed from the adapter while the fragment is paused, resuming disables the clear button and shows the empty view when the list has become empty.

@@ -2,11 +2,14 @@
  * Lists footprint entries, each tied to a user, loaded by a FootprintListRequest driven by the
  * base list fragment. A header row above the list holds an upload prompt. updateHeader shows it
  * only when the list has rows and the current user is not a star, and runs again after loads, a
- * clear-all and later resumes. The action bar's clear-all button is enabled only while the adapter
- * list has items; after confirmation it posts "footprint/delete/all". A long press on a row offers
- * deleting that one footprint through "footprint/delete" with the user's id. Both deletions change
- * the adapter locally on success instead of reloading, and each appended page sets shared
- * Variables flag 4.
+ * clear-all, a single deletion and later resumes. The action bar's clear-all button is enabled
+ * only while the adapter list has items; after confirmation it posts "footprint/delete/all". A
+ * long press on a row offers deleting that one footprint through "footprint/delete" with the
+ * user's id. Both deletions change the adapter locally on success instead of reloading; a single
+ * deletion removes the row of that user as it is found in the list when the server answers, so a
+ * reload or another deletion in between cannot make it drop a different row. After either
+ * deletion and on later resumes the rows, clear button, empty view and header are refreshed
+ * together. Each appended page sets shared Variables flag 4.
  */
 package de.selririx.fragment;
 
@@ -41,6 +44,8 @@
 import de.selririx.utils.ViewUtils;
 import de.selririx.widget.WuyaDialogBuilder;
 
+import java.util.List;
+
 public class FootprintFragment extends BaseListFragment<FootprintInfo>
         implements View.OnClickListener, OnRowAdapterClickListener {
 
@@ -80,10 +85,9 @@
     public void onResume() {
         super.onResume();
         if (!firstResume && getView() != null) {
-            // On later resumes the rows and header are redrawn from the current adapter data
-            // without fetching again.
-            getFootprintAdapter().notifyDataSetChanged();
-            updateHeader();
+            // On later resumes the rows, clear button, empty view and header are redrawn from the
+            // current adapter data without fetching again.
+            refreshAfterLocalChange();
         }
         firstResume = false;
     }
@@ -172,6 +176,45 @@
         }
     }
 
+    /**
+     * Brings the rows, the clear button, the empty view and the header in line with the adapter's
+     * current list after it was changed locally or may have changed while the fragment was paused.
+     */
+    final void refreshAfterLocalChange() {
+        getFootprintAdapter().notifyDataSetChanged();
+        updateClearButton();
+        updateEmptyView();
+        updateHeader();
+    }
+
+    /**
+     * Removes the first footprint that belongs to the given user, looked up in the adapter's
+     * current list instead of by a position captured earlier, which may point at another row once
+     * the list was reloaded or another row was removed. Returns false when no such row is left,
+     * e.g. after a second deletion of the same user.
+     */
+    final boolean removeFootprintOfUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<?> list = getFootprintAdapter().getList();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof FootprintInfo) {
+                FootprintInfo footprint = (FootprintInfo) item;
+                if (footprint.getUser() != null
+                        && userId.equals(footprint.getUser().getId())) {
+                    getFootprintAdapter().removeFootprintAt(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     final void deleteAll() {
         // Each call builds a new request with a fresh loader id and starts it at once through
         // restartLoader.
@@ -179,13 +222,10 @@
                 getLoaderManager(), ViewUtils.generateViewId(), new AbstractApiCallbacks<Meta>() {
             @Override
             protected void onSuccess(Meta meta) {
-                // On success the adapter is emptied locally, and the button, empty view and header
-                // are brought in line with the empty list.
+                // On success the adapter is emptied locally, and the rows, button, empty view and
+                // header are brought in line with the empty list.
                 getFootprintAdapter().clearItems();
-                getFootprintAdapter().notifyDataSetChanged();
-                updateClearButton();
-                updateEmptyView();
-                updateHeader();
+                refreshAfterLocalChange();
             }
         }) {
             @Override
@@ -259,6 +299,9 @@
         if (aData == null || aData.getUser() == null) {
             return;
         }
+        // The id identifies the row to remove once the server confirms, since the position may
+        // no longer match by then.
+        final String userId = aData.getUser().getId();
         // Only one option exists, so the chosen index is not checked.
         final String[] opts = new String[] {
                 getString(R.string.footprint_delete)
@@ -273,13 +316,10 @@
                                 new AbstractApiCallbacks<Meta>() {
                                     @Override
                                     protected void onSuccess(Meta meta) {
-                                        // Removes the row at the position captured when the menu
-                                        // was opened.
-                                        getFootprintAdapter().removeFootprintAt(
-                                                position);
-                                        getFootprintAdapter().notifyDataSetChanged();
-                                        updateClearButton();
-                                        updateEmptyView();
+                                        // Removes the deleted user's row as it stands in the list
+                                        // now; nothing is removed if it is already gone.
+                                        removeFootprintOfUser(userId);
+                                        refreshAfterLocalChange();
                                     }
                                 }) {
                             @Override
@@ -304,7 +344,7 @@
                                 getParams().put("user", userId);
                                 super.restartLoader();
                             }
-                        }.deleteFootprint(aData.getUser().getId());
+                        }.deleteFootprint(userId);
                     }
                 }).getDialog().show();
     }
